The three DNS registration choices each hold a code string such as "0,0,1,0", and a constant can give its code, but nothing turns a code back into a constant. A caller holding a code has to compare strings by hand, and can easily pick the wrong choice because several codes are shared between the enums. Please let each of the three enums give the constant for a code. A code that enum does not use, null included, should be refused with an IllegalArgumentException naming the enum and the code. JSON handling and existing values stay as they are.

Each of the three enums stores a code string in a private final value field, filled by its constructor and handed out by getValue. That is a one-way street. If I hold a constant I can get its code, but if I hold a code there is no method that gives me the constant. The only built-in route from a string to a constant is valueOf, and that matches constant names, which these codes are not.

The gap matters more here than in a plain code table because the codes are not unique across the class. The comment above the option constants says so: "0,0,0,0" is DISABLE in both on/off enums and also Nameserver, and "0,0,1,0" is shared by RegistrationEnableCfg.ENABLE and DHCPClientFQDN. Anyone writing the comparison by hand has to know which enum the code belongs to, and a mistake compiles and runs quietly. The strings ITEM_0 to ITEM_3 are private as well, so outside code has to repeat the literals or loop over the constants itself.

So the lookup belongs on each enum, not on the outer class as a single method taking only a code. Such a method could not answer "0,0,0,0" at all, since three constants claim it. Asking the enum for the constant makes the caller state the field, which is exactly the context the comment says is needed. I add a static fromValue to RegistrationEnableCfg, RegistrationOptionCfg and TSIGOptionCfg, named to mirror getValue, and extend that comment to point to it.

The search itself is the same three times over, so it goes into one private static helper, findByValue, on the outer class next to the ITEM strings. The nested enums can call it despite its being private. Its type parameter is bounded by both Enum and RedfishAllowValues, so it can list the constants through the class object and read each code through getValue. The public methods stay one line each and return their own type, with no cast for the caller. A static map per enum would also work, but for a handful of constants a loop is simpler and holds no second copy of the codes.

Take "0,0,1,0" as the first example. Today RegistrationOptionCfg.valueOf("0,0,1,0") throws, because no constant has that name, and there is nothing else to call. With the new methods, RegistrationOptionCfg.fromValue("0,0,1,0") gives DHCPClientFQDN, while RegistrationEnableCfg.fromValue("0,0,1,0") gives ENABLE. For "0,0,0,0" the three enums answer DISABLE, Nameserver and DISABLE in the order they are declared. One string yields different constants, and each is right for its field.

For a code the enum does not use, I have to choose between returning null and throwing. A null would travel into one of the setters and look like a field nobody had filled in, which hides the bad input. The standard valueOf throws IllegalArgumentException for an unknown name, so following it gives callers behaviour they already expect. The message carries the simple name of the enum and the rejected text; for instance "0,0,9,0" asked of the option enum produces "Unknown RegistrationOptionCfg code: 0,0,9,0". Because the codes overlap, the enum name is the useful half of that message.

Null needs no branch of its own. The comparison is called on the constant's code with the argument passed in, so a null argument equals nothing, the loop runs out and the same exception is thrown, ending in "code: null". Matching is exact: "0, 0, 1, 0" with spaces is refused. I considered trimming or normalising, but these are fixed strings and I see no sign that another spelling is legitimate, so being lenient would be guesswork.

If two constants in the same enum ever shared a code, the loop would return the one declared first. The comment only describes sharing between enums, so this is a remark about the future and not a present problem. The lookup reads the codes through getValue, so a changed ITEM string is followed without touching the search.

I deliberately do not mark fromValue as a Jackson creator. That would change which strings are accepted when JSON is read into reg_enable, reg_option and the third choice, and how the program's mapper is set up to read enums still has to be checked before anyone touches that. An unannotated static method with this name should not be picked up by Jackson for enum reading, so reading and writing ought to stay as they are. The existing constructors, getValue and the strings are left alone.

A test should pin the round trip: for every constant of each enum, fromValue of its getValue returns that same constant. It should also assert the shared codes explicitly, with "0,0,0,0" and "0,0,1,0" asked of different enums, since those are the codes that stand for different constants in different enums. Finally it should check that null, a spaced code and an unused code each raise IllegalArgumentException, and that the message names the enum that was asked.

@@ -36,6 +36,17 @@
 		RegistrationEnableCfg(String value){
 			this.value = value;
 		}
+		
+		/**
+		 * Finds the registration switch for a code string, the reverse of getValue.
+		 * 
+		 * @param value code string, matched exactly
+		 * @return the constant of this enum that carries the code
+		 * @throws IllegalArgumentException if no constant of this enum carries the code
+		 */
+		public static RegistrationEnableCfg fromValue(String value){
+			return AMIRestDNSRegistrationConfig.findByValue(RegistrationEnableCfg.class, value);
+		}
 
 		@Override
 		public String getValue(){
@@ -58,7 +69,8 @@
 		 * One code string can belong to several constants: "0,0,0,0" is DISABLE in both on/off
 		 * enums and also Nameserver, and "0,0,1,0" is shared by RegistrationEnableCfg.ENABLE and
 		 * DHCPClientFQDN. A code alone therefore does not identify a constant unless its field is
-		 * known.
+		 * known. Calling fromValue on the enum of that field supplies this context, so the lookup
+		 * is offered per enum and not once for the whole class.
 		 */
 		Nameserver(AMIRestDNSRegistrationConfig.ITEM_0),
 		DHCPClientFQDN(AMIRestDNSRegistrationConfig.ITEM_1),
@@ -69,6 +81,17 @@
 		RegistrationOptionCfg(String value){
 			this.value = value;
 		}
+		
+		/**
+		 * Finds the registration option for a code string, the reverse of getValue.
+		 * 
+		 * @param value code string, matched exactly
+		 * @return the constant of this enum that carries the code
+		 * @throws IllegalArgumentException if no constant of this enum carries the code
+		 */
+		public static RegistrationOptionCfg fromValue(String value){
+			return AMIRestDNSRegistrationConfig.findByValue(RegistrationOptionCfg.class, value);
+		}
 
 		@Override
 		public String getValue(){
@@ -95,6 +118,17 @@
 		
 		TSIGOptionCfg(String value){
 			this.value = value;
+		}
+		
+		/**
+		 * Finds the TSIG switch for a code string, the reverse of getValue.
+		 * 
+		 * @param value code string, matched exactly
+		 * @return the constant of this enum that carries the code
+		 * @throws IllegalArgumentException if no constant of this enum carries the code
+		 */
+		public static TSIGOptionCfg fromValue(String value){
+			return AMIRestDNSRegistrationConfig.findByValue(TSIGOptionCfg.class, value);
 		}
 
 		@Override
@@ -117,6 +151,24 @@
 	private static final String ITEM_2 = "0,0,2,0";
 	private static final String ITEM_3 = "1,1,0,0";
 	
+	/**
+	 * Shared search behind the fromValue methods. Only the constants of the given enum are
+	 * considered, because the same code can stand for different constants in different enums.
+	 * 
+	 * @param type enum to search
+	 * @param value code string to look for, matched exactly
+	 * @return the first constant of that enum that carries the code
+	 * @throws IllegalArgumentException if no constant carries the code, which includes null
+	 */
+	private static <E extends Enum<E> & RedfishAllowValues> E findByValue(Class<E> type, String value) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.getValue().equals(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " code: " + value);
+	}
+	
 	private RegistrationEnableCfg reg_enable;
 	private RegistrationOptionCfg reg_option;
 	private BigInteger reg_mdns;
